Several bridge checks in the Unity bridge tests use a single input, so a bridge that answered with a fixed value would still pass. Some examples: the unsupported-login error is checked only for "twitter", the login-status page only for a URL that already has a query, and the cookie choices only for performance on and marketing off. Total memory is checked only at 4 GiB, scene uploads only for one scene, and email binding only for one player. Each of these should be tried with more than one value, so the tests show the replies really follow what the game or device supplies.

Each test here drives one group of UnityInterface calls and checks what Unity receives or what the game opens. Most of them use one input per call. That pins the plumbing, but it does not show that a reply depends on the input. The unsupported-login branch is the clearest case. `tpLoginNew` with `{"tpCode":"twitter"}` is expected to produce "unsupported third party: twitter", and nothing shows that the code is put into the text. A bridge that always said "twitter" would pass.

The same holds in other places. `openUrlWithLoginStatus` is checked only with "https://game.example/event?id=3", which already has a query. A page with no query is a separate case when parameters are appended: a naïve join there could drop the uid, sid and token, or damage the path. I want a second call with "https://game.example/news". It should keep the path "/news" and still carry the three login parameters. The three assertions that check those parameters would then appear twice. I plan to move them into a small private helper that takes the opened page and the login reply, and call it for both pages. The uid comparison still uses `Constant.currentUser.getUserID()`, and the sid and token still come from the login message, so nothing is loosened. The helper runs before the failed logins, so the signed-in user it reads is still the one from the first login.

For the unsupported codes I plan a loop over "twitter", "x9" and "tp_none". Each answers on opCode 1 and must read "unsupported third party: " followed by that code. I chose made-up codes on purpose, so none of them can be supported by accident. "twitter" stays first, so the original check still runs exactly as before.

The email test has a trap: its final block depends on the bind limit. The comment says the fourth bind within ten minutes hits it, and the test binds "nope", a, b, c and d, with d being limited. Adding more binds to that method could move the limit, so I leave it alone. I plan a new test method instead, which gets its own fresh host and server from `setUp`. It binds a@game.example to p1 and e@game.example to p2, both expecting errorCode 0. It then queries each player and expects their own address back. After unbinding p1, p1's query returns "" (as the existing test shows after an unbind) while p2 still returns e@game.example. That shows the server keeps bindings per player rather than holding one shared address. The existing test shows a player becomes known by binding, since p9, which never bound, gets 1202. So p2 should probably behave like p1.

The same new method also sends malformed addresses of other shapes under player p3. I pick "no-at-sign.example" and "a.game.example". Like "nope", both lack an @, so any validator rejects them, and each should come back with 1201 and be echoed exactly. Two successful binds plus two rejects stays below the point where the existing test sees a limit. That holds whether rejected attempts count or not, since in the existing test "nope" evidently did not count toward d being the limited one.

For privacy, the current test sends performance 1 and marketing 0 once. It then checks the text values "1" and "0" on the server and the numbers 1 and 0 from `getPrivacyState`. Swapped or constant fields would only show up with other pairs. I plan a new test that walks through {0,0}, {0,1}, {1,1} and {1,0}. For each pair it calls `updatePrivacyState`, waits for `privacy_update_status` request number i through `awaitReceived`, and checks that "performance" and "marketing" hold the pair as strings. It then asks `getPrivacyState` on opCode 45 and expects status 1 with the same pair as numbers.

The request index matches the loop index because each test starts with a fresh server and only `updatePrivacyState` produces those requests here. For the first pair I also check that "new_privacy_version" is "1". The existing comment gives that behaviour when no privacy info is loaded, and `setUp` clears `PrivacyPolicyDialog.privacyInfo`. I do not assert the version on later rounds, because nothing in these lines says whether a repeated update advances it.

For APM, only the scene "battle" is marked and found. I plan to mark a second scene, "lobby" with maxTime 10, right after the first. I call `ApmAgent.markSceneFin()` again and look the record up by scene_id with `awaitEvent`, expecting platform_id "29" as before. `awaitEvent` rescans every send_pub_msg request from the start, so the earlier battle record cannot be mistaken for it: the match is on the value "lobby". If the bridge reused the first scene id, no record would match. `awaitEvent` would then return null and the next line would fail, the same way the battle lookup already fails.

Memory is set to 4L << 30, and the bridge must answer "4096". I plan to loop over three totals in one host: 4L << 30, 2L << 30, and (3L << 30) + (512L << 20). The expected strings are "4096", "2048" and "3584". For example, 3221225472 + 536870912 = 3758096384 bytes, and 3758096384 / 1048576 = 3584. All three are whole MiB, so no rounding question comes up. Each round builds a fresh `ActivityManager.MemoryInfo` and installs it with the same `Shadows.shadowOf(...).setMemoryInfo` call as now. A bridge that cached its first reading would fail on the second round. The 4 GiB case stays first, so the original check is kept. The comment about 4294967296 / 1048576 stays and gains a line for the other two sizes.

Some other options also appear in the code. I could log two proto payloads before the pause and expect two entries in event_list. But nothing here says whether events are batched together or flushed one by one, so that assertion could be wrong for reasons unrelated to the bridge. I leave the proto check as it is. The photo wall uses one fixed drawable, and another image would need expected sizes I cannot derive from these lines, so it stays too. For `isEmulator`, the only hardware value with a known answer is "ranchu", so I add no other hardware names.

Everything new uses only what the file already uses in the same way: `host.call`, `callForMessage`, `nextStarted`, `awaitReceived`, `awaitEvent`, `ApmAgent.markSceneFin`, `Shadows.shadowOf`, and Android's `Uri`, which adds `getPath`. No import changes, since `Uri`, `JSONObject` and `ActivityManager` are already imported. No existing assertion is dropped. The moved uid, sid and token checks still run on the first page, and they now also run on the second.

The tests should pin down these points: the error text names whatever code was sent; a page without a query still gains the login parameters and keeps its path; bindings of different players do not overwrite each other; every cookie combination goes out and comes back unchanged; a second scene uploads under its own id; and total memory follows the installed value across several sizes.

@@ -76,14 +76,20 @@
         // signed-in user.
         Uri page = host.nextStarted().getData();
         assertEquals("3", page.getQueryParameter("id"));
-        assertEquals(Constant.currentUser.getUserID(), page.getQueryParameter("uid"));
-        assertEquals(login.getString("sessionID"), page.getQueryParameter("sid"));
-        assertEquals(login.getString("loginToken"), page.getQueryParameter("token"));
+        assertCarriesLogin(page, login);
+
+        // A page without a query of its own gains the same three parameters and keeps its path.
+        host.call("openUrlWithLoginStatus", "https://game.example/news");
+        page = host.nextStarted().getData();
+        assertEquals("/news", page.getPath());
+        assertCarriesLogin(page, login);
 
         // An unsupported tpCode still answers on opCode 1, with the error text in place of a
-        // session.
-        JSONObject failed = host.callForMessage("tpLoginNew", "{\"tpCode\":\"twitter\"}", 1);
-        assertEquals("unsupported third party: twitter", failed.getString("errorMsg"));
+        // session; several codes are tried so the text is known to name the code it was given.
+        for (String tpCode : new String[] {"twitter", "x9", "tp_none"}) {
+            JSONObject failed = host.callForMessage("tpLoginNew", "{\"tpCode\":\"" + tpCode + "\"}", 1);
+            assertEquals("unsupported third party: " + tpCode, failed.getString("errorMsg"));
+        }
     }
 
     @Test
@@ -120,6 +126,28 @@
         assertEquals(801, limited.getInt("errorCode"));
         // unbanTime is in seconds, so it is compared with the current time divided by 1000.
         assertTrue(limited.getLong("unbanTime") > System.currentTimeMillis() / 1000);
+    }
+
+    @Test
+    public void emailBindingsOfDifferentPlayersStayApart() throws Exception {
+        // Each player keeps the address bound to it; unbinding one leaves the other in place.
+        assertEquals(0, host.callForMessage("bindUserEmail", "{\"player_id\":\"p1\",\"email\":\"a@game.example\"}", 41).getInt("errorCode"));
+        assertEquals(0, host.callForMessage("bindUserEmail", "{\"player_id\":\"p2\",\"email\":\"e@game.example\"}", 41).getInt("errorCode"));
+        assertEquals("a@game.example", host.callForMessage("queryUserEmail", "{\"player_id\":\"p1\"}", 40).getString("email"));
+        JSONObject second = host.callForMessage("queryUserEmail", "{\"player_id\":\"p2\"}", 40);
+        assertEquals(0, second.getInt("errorCode"));
+        assertEquals("e@game.example", second.getString("email"));
+
+        assertEquals(0, host.callForMessage("unbindUserEmail", "{\"player_id\":\"p1\"}", 42).getInt("errorCode"));
+        assertEquals("", host.callForMessage("queryUserEmail", "{\"player_id\":\"p1\"}", 40).getString("email"));
+        assertEquals("e@game.example", host.callForMessage("queryUserEmail", "{\"player_id\":\"p2\"}", 40).getString("email"));
+
+        // Other addresses without an @ get 1201 as well, each echoed back exactly as given.
+        for (String email : new String[] {"no-at-sign.example", "a.game.example"}) {
+            JSONObject bad = host.callForMessage("bindUserEmail", "{\"player_id\":\"p3\",\"email\":\"" + email + "\"}", 41);
+            assertEquals(1201, bad.getInt("errorCode"));
+            assertEquals(email, bad.getString("email"));
+        }
     }
 
     @Test
@@ -194,6 +222,30 @@
     }
 
     @Test
+    public void everyCookieChoiceIsSentAndReadBack() throws Exception {
+        // Each pair of choices is sent as text and read back as numbers, so neither value can be
+        // a constant; the request index follows the order of the calls.
+        int[][] choices = {{0, 0}, {0, 1}, {1, 1}, {1, 0}};
+        for (int i = 0; i < choices.length; i++) {
+            int performance = choices[i][0];
+            int marketing = choices[i][1];
+            host.call("updatePrivacyState", "{\"performanceCookieState\":" + performance + ",\"marketingCookieState\":" + marketing + "}");
+            JSONObject sent = awaitReceived("privacy_update_status", i);
+            assertEquals(String.valueOf(performance), sent.getString("performance"));
+            assertEquals(String.valueOf(marketing), sent.getString("marketing"));
+            if (i == 0) {
+                // With no privacy info loaded, the first update carries version 1.
+                assertEquals("1", sent.getString("new_privacy_version"));
+            }
+
+            JSONObject state = host.callForMessage("getPrivacyState", "", 45);
+            assertEquals(1, state.getInt("status"));
+            assertEquals(performance, state.getInt("performanceCookieState"));
+            assertEquals(marketing, state.getInt("marketingCookieState"));
+        }
+    }
+
+    @Test
     public void trackingApmNotificationAndReviewReachTheirParts() throws Exception {
         // a protobuf event goes out when the game pauses
         host.call("logProtoEvent", "CgZiYXR0bGU=");
@@ -211,6 +263,11 @@
         // platform ID 29.
         JSONObject scene = awaitEvent("scene_id", "battle");
         assertEquals("29", scene.getString("platform_id"));
+        // A second scene is recorded under its own id rather than the first one's.
+        host.call("markSceneLoadWithMaxTime", "{\"sceneId\":\"lobby\",\"maxTime\":10}");
+        ApmAgent.markSceneFin();
+        JSONObject lobby = awaitEvent("scene_id", "lobby");
+        assertEquals("29", lobby.getString("platform_id"));
 
         // the install's FCM token reaches the platform
         host.call("registerNotification", "");
@@ -239,11 +296,17 @@
         // isGooglePlayGamesOnPC to 1.
         Shadows.shadowOf(host.activity.getPackageManager()).setSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE", true);
         assertEquals("1", host.call("isGooglePlayGamesOnPC", ""));
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 4L << 30 is 4294967296 bytes; in MiB that is 4294967296 / 1048576 = 4096.
-        memory.totalMem = 4L << 30;
-        Shadows.shadowOf((ActivityManager) host.activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        assertEquals("4096", host.call("getSystemTotalMemory", ""));
+        // 4L << 30 is 4294967296 bytes; in MiB that is 4294967296 / 1048576 = 4096. The other
+        // sizes show the reply follows the device: 2L << 30 is 2048 MiB, and 3 GiB plus 512 MiB
+        // is 3584 MiB.
+        long[] totals = {4L << 30, 2L << 30, (3L << 30) + (512L << 20)};
+        String[] expected = {"4096", "2048", "3584"};
+        for (int i = 0; i < totals.length; i++) {
+            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+            memory.totalMem = totals[i];
+            Shadows.shadowOf((ActivityManager) host.activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+            assertEquals(expected[i], host.call("getSystemTotalMemory", ""));
+        }
         // The CPU info is a JSON array of three strings whose last is Build.HARDWARE, which is
         // ranchu after setHardware.
         JSONArray cpu = new JSONArray(host.call("getCpuType", ""));
@@ -304,4 +367,11 @@
         String data = new JSONObject(sent.getString("msg")).getJSONArray("messages").getJSONObject(0).getString("data");
         return new JSONObject(new String(Base64.decode(data, Base64.NO_WRAP)));
     }
+
+    /** Checks that an opened page carries the signed-in user and the session of this login. */
+    private static void assertCarriesLogin(Uri page, JSONObject login) throws Exception {
+        assertEquals(Constant.currentUser.getUserID(), page.getQueryParameter("uid"));
+        assertEquals(login.getString("sessionID"), page.getQueryParameter("sid"));
+        assertEquals(login.getString("loginToken"), page.getQueryParameter("token"));
+    }
 }
